The notification list does not cope with responses that arrive after it has been reloaded. If a reload starts while a further page is still loading, the late page is treated as page one, so rows end up missing, duplicated or out of order. A late "mark as read" response can likewise mark the wrong row, or crash when the list has become shorter. Late responses must leave the reloaded list intact, and a read mark must only reach the tapped message. An empty list response must also leave pull-to-refresh and load-more usable.

The list handler decides what a response means by looking at `currentPage` when the response arrives, not when the request was sent. If `currentPage` is 1 at that moment, it calls `data.clear()` and treats the rows as the first page; later pages just append. That only works while a single request is outstanding. `onLoadMoreRequested` switches pull-to-refresh off so that a refresh cannot reset `currentPage` in the middle of a request, but a reload caused by a `PushSuccess` event does not go through the swipe gesture, so that guard does not stop it.

Take a load of page 2 that is still running when such a reload sets `currentPage` back to 1 and asks for page 1. If the page 2 response arrives first, the present check `currentPage == 1` is true, so the list is cleared and filled with the rows of page 2. If that was a full page of 20, `currentPage` advances to 2, and the real page 1 response is then appended below the rows of page 2. Two overlapping requests for page 1 go wrong in a similar way: the first full response advances `currentPage`, and the second one adds the same rows again.

I number the list requests. `initMessageData` raises `latestListRequest` and keeps its own value in `listRequest`, and the response handler returns at once when the two differ. In the example, suppose the page 2 load is request 4 and the reload is request 5. The page 2 response compares 4 with 5 and changes nothing, and the page 1 response compares 5 with 5 and fills the list, whichever arrives first. Remembering only the requested page would be smaller, but it would not separate two overlapping requests for page 1, because both carry the same page number. Cancelling the older request would need support from `HttpUtil`, which I would have to check first.

Ignoring overtaken responses moves a responsibility to the newest request: it alone now turns pull-to-refresh back on and ends the load-more state. The failure callback already does both, so it only needs the same number check, which keeps an old failure from marking load-more as failed while a reload is running. The branch for a null `message` does neither today. It shows `tv_no_data` and returns, so an empty response to a load-more request leaves `swipeLayout` disabled. I make that branch enable `swipeLayout` and call `loadMoreFail()`, just as a failure does.

`messageRead` has the same weakness in another form. It keeps `position` until the response arrives and then writes to `data[position]`. Suppose the list holds 40 rows, the user taps position 30, and a reload shrinks the list to 20 rows before the read response comes back. `data[30]` then throws an `IndexOutOfBoundsException`. If the reload instead puts one new notification at the top, a tap on position 3 ends up marking the message that used to be at position 2.

I look the message up once, when the request is built, and hold the object in `readMessage`. The type 34 parameters come from that object, and the response sets `alreadyRead` on it. If the list is unchanged, that is the same object as the row, so the row updates as it does now. If the list has been reloaded, the write lands on an object that is no longer displayed, and the new row keeps the state the server gave it. I considered searching `data` for a matching `messageId`, but that relies on ids being unique across all message types, which I cannot confirm from this code.

Position -1 still stands for marking everything as read. `getOrNull(-1)` gives null, so no type parameters are sent, which matches the present `position != -1` check. `MessagesActivity` obtains the fragment through `getInstance()` and needs no change.

Tests should hold back the callbacks and release them in a chosen order. Releasing page 2 after a reload has started, both before and after the page 1 response, should leave exactly the rows of page 1. An overtaken failure should leave the load-more state alone, and empty content for the newest request should leave `swipeLayout` enabled. For `messageRead`, a response that arrives after the list has shrunk should not throw, and one that arrives after the rows have shifted should leave the other rows unread.

@@ -68,6 +68,11 @@
      * reload, and only advances after a full page of 20 arrives.
      */
     private var currentPage = 1
+    /**
+     * Number of the newest list request, raised by every initMessageData call. A response to an
+     * older request has been overtaken by a reload or another load and must not touch the list.
+     */
+    private var latestListRequest = 0
     private lateinit var notificationCenterAdapter: NotificationCenterAdapter
     private var isShowDialog: Boolean = true
 
@@ -217,8 +222,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Pull-to-refresh is off until the page response or its failure turns it back on, so a
-        // refresh can't reset currentPage mid-request.
+        // Pull-to-refresh is off until the newest list response or its failure turns it back on,
+        // so a refresh can't reset currentPage mid-request. A PushSuccess reload still can; the
+        // overtaken page response is then ignored in initMessageData.
         swipeLayout.isEnabled = false
         isShowDialog = false
         // Requests page currentPage, which the previous full-page response has already advanced.
@@ -260,9 +266,12 @@
      * Posts page, type 0 and limit 20, and the handler compares the returned count against the
      * same 20 to decide whether more pages exist. Example: page 1 returns 20 items, so currentPage
      * becomes 2 and loadMoreComplete lets scrolling request page 2. If page 2 then returns 7
-     * items, loadMoreEnd stops further loading and currentPage stays at 2.
+     * items, loadMoreEnd stops further loading and currentPage stays at 2. Only the newest request
+     * may change the list, so a response that arrives after a later request was sent is ignored.
      */
     private fun initMessageData() {
+        latestListRequest++
+        val listRequest = latestListRequest
         val params = BonRPsAdapter()
         params.addBodyParameter("page", currentPage.toString())
         params.addBodyParameter("type", "0")
@@ -270,11 +279,15 @@
         HttpUtil.postData(mContext, "@ALAN_NEW@/users/message/messageList", params,
                 object : HttpUtil.HttpCallbackAdapter() {
                     override fun parseJsonData(content: String?) {
-                        // Gson yields null for null or empty content; in that case only the
-                        // no-data text is shown.
+                        if (listRequest != latestListRequest) return
+                        // Gson yields null for null or empty content; in that case the no-data
+                        // text is shown and load-more is marked as failed. Refresh is turned back
+                        // on here too, because an overtaken response no longer does that.
                         val message = Gson().fromJson(content, NotifyMessage::class.java)
                         if (message == null) {
                             tv_no_data!!.visibility = View.VISIBLE
+                            swipeLayout.isEnabled = true
+                            notificationCenterAdapter.loadMoreFail()
                             return
                         }
                         unreadAmount = message.body.unreadAmount
@@ -287,7 +300,8 @@
                             tv_notify_unread!!.text = String.format(StringUtil.getResStr(R.string.message_mark), unreadAmount.toString())
                         }
                         // Only page one clears the list and decides whether to show the empty
-                        // state; later pages just append.
+                        // state; later pages just append. Overtaken responses have already
+                        // returned, so an old page can't clear the list for a pending reload.
                         if (currentPage == 1) {
                             data.clear()
                             if (message.body.messageVoList == null ||
@@ -315,9 +329,10 @@
                     }
 
                     // The view check is there because a failure can arrive after the view is
-                    // destroyed. Otherwise it turns refresh back on and marks load-more as failed.
+                    // destroyed. Otherwise it turns refresh back on and marks load-more as failed,
+                    // unless a newer request is running that will do so itself.
                     override fun onFailure(error: Throwable?, msg: String?): Boolean {
-                        if (view != null) {
+                        if (view != null && listRequest == latestListRequest) {
                             swipeLayout.isEnabled = true
                             notificationCenterAdapter.loadMoreFail()
                         }
@@ -336,9 +351,12 @@
 
         val params = BonRPsAdapter()
         params.addBodyParameter("messageId", messageId)
-        if (position != -1 && data[position].type == 34) {
-            params.addBodyParameter("type", data[position].type.toString())
-            params.addBodyParameter("fromDinerId", data[position].fkId.toString())
+        // Looked up now, because a reload may shift or shorten data before the response arrives.
+        // It is null when position is -1.
+        val readMessage = data.getOrNull(position)
+        if (readMessage != null && readMessage.type == 34) {
+            params.addBodyParameter("type", readMessage.type.toString())
+            params.addBodyParameter("fromDinerId", readMessage.fkId.toString())
         }
         HttpUtil.postData(mContext, "@ALAN_NEW@/users/message/read", params,
                 object : HttpUtil.HttpCallbackAdapter() {
@@ -363,7 +381,7 @@
                             }
                         } else {
                             //刷新单独数据
-                            data[position].alreadyRead = 1
+                            readMessage?.alreadyRead = 1
                         }
                         notificationCenterAdapter.notifyDataSetChanged()
                         super.onSuccess(content)
